The study-page tests only ever look at the poetry page's first tab, and the recitation is only ever driven along its happy path. Nothing checks that tapping the second tab replaces the grid with that tab's own lessons, or that the first tab's lessons and locks come back. Nothing checks what happens when the microphone is refused at the moment the child taps record. That case should leave no result page, no stored recording and no recitation part, and the recitation should still succeed once the microphone is allowed. Both are everyday situations on a real device.

The tests here reach the poetry page through `study`, read the grid with `lessons`, and tap lessons with `tapLesson`. `visibleList` is written so that only a shown `RecyclerView` with id `listView` is found. Its own comment says this is so that "of several tabs' grids only the one on screen is found". The first test asserts that the texts "基础" and "拓展" are on screen, so the page has at least two tabs. Yet no test ever leaves the first one. The one helper built for several grids has never been tried against a second grid, and a tab switch that fails to swap the grid would go unnoticed.

The recitation has a similar gap. `device()` grants `RECORD_AUDIO` on the Robolectric application. Its comment explains that this is so the app's microphone check passes during the recitation. `recited` then goes from the lesson opening straight through tapping `recordView`, waiting about 1.5 s, tapping `volumeView` and waiting for `shareView`. No test can stop partway, at the moment the record button shows, and change the device before the child taps it. The branch where that check fails is never exercised.

To reach that moment I split `recited` in two. A new static `reciting(child)` does everything the first half of `recited` does today. It clears the backend's record, writes `userInfo`, calls `learn("静夜思")`, waits for `bambooView` and for part "1" to be kept, skips the practice, and checks that the set is still exactly {"1"}. It then waits until `recordView` is visible and returns the runner. `recited(child)` keeps its name and signature. It calls `reciting(child)`, then records, stops and waits for the share view exactly as before. Another test in the program calls `StudyPagesTest.recited(Backend.accounts.get(0))` and also `study`, `lessons` and `tapLesson`. It still compiles and gets the same result-page runner, because the sequence of taps and waits behind `recited` is unchanged.

I could instead copy the first half of `recited` into the new test. That would give two copies of a fairly delicate sequence of waits and timeouts, and they would drift apart the next time the lesson flow changes. A flag parameter on `recited` would make its callers say whether they want the result page, which is worse than two names that each say where they stop. The split keeps the class-level idea that the helpers build on each other. The class comment and `device()`'s comment are updated to describe `reciting` and the fact that a test may deny the microphone again.

`reciting` also has to clear more than `recited` clears today. Today only `Backend.studied.remove(child.childId + "/101")` runs, because only the studied parts were asserted against a clean slate. The servers are started once for the class and, as the `backend()` comment says, what `Backend` keeps is shared between tests. So an address in `Backend.shareSounds` under "childId/101" left by an earlier recitation would still be there. For a test that asserts nothing was uploaded, that stale entry would make the check meaningless. `reciting` therefore also removes that key. `shareSounds` is read with `get` on that same key, so it is probably a map keyed that way, and `remove` and `containsKey` should apply. For the existing watched-to-the-end test this changes nothing it relies on: its `recited` call uploads a fresh recording before it reads the address.

The denied-microphone test calls `reciting(child)`. Once the record button is visible, it calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the same shadow application `device()` granted it on, then taps `recordView`. It cannot await something that should never happen, so it reuses the existing clock-polling pattern. It waits until 3 s have passed, with a 5 s ceiling, which is twice the 1.5 s the normal recording runs. Then it asserts three things: `shareView` is null, `Backend.shareSounds` has no entry for "childId/101", and `Backend.studied` still holds exactly {"1"}.

Then it grants the microphone again and repeats the normal recording. It taps `recordView`, waits 1.5 s, taps `volumeView`, and awaits `shareView` within 15 s. It finishes by asserting that the parts are {"1", "3"} and that an address is now stored. This follows the full-device test, which refuses a download, restores the room and retries the same button. It also guards against the app wedging its recitation after a refusal.

One edge here is when the app checks the permission. If it checked only when the recitation page opened, denying it after `recordView` shows would be too late, and the child's tap would record anyway. The comment in `device()` says the check passes "during the recitation", and the record tap is the natural place for it. Denying it just before the tap is therefore the case worth pinning down. If the app checks earlier, this test will say so loudly, by reaching a result page it should not reach.

For the tabs I need a way to tap a tab by its title. `tapLesson` only searches the grid's items, so I add `tapText(app, text)`. It walks the decor view depth-first the same way `visibleList` does, skipping any subtree that is not visible or not shown. It takes the first `TextView` whose text equals the given string exactly. A tab's title text is often not itself the clickable view, so `tapText` climbs parents until it reaches a clickable view or runs out of `View` parents. It then clicks on the main thread through `app.onMain` and settles, like `tapLesson`. When nothing matches it throws an `AssertionError` naming the text, so a missing tab fails with a readable message rather than a null pointer. I keep the walk in a private `shownText` beside `visibleList` rather than generalising `visibleList`, whose callers all want a `RecyclerView`.

The tab test opens the poetry page and awaits three laid-out items, as the first test does. It keeps that list as the first tab's lessons, taps "拓展", and awaits a grid that is non-empty and not equal to that list. It then asserts that none of the first tab's titles is among the rows read. Today, after `study` and the await, `lessons(app)` gives ["静夜思", "春晓", "登鹳雀楼"]. After tapping the second tab, a working page gives some other non-empty list. A page that left the first grid on screen would still give ["静夜思", "春晓", "登鹳雀楼"], and the await would fail after 10 s.

The test then taps "基础" and awaits the original list again. It asserts the exact titles in order, and checks that item 0's `lockView` is `GONE` and item 2's is `VISIBLE`, the same lock checks as the first test. This shows that coming back to a tab restores its lessons and their locks, not just some grid.

I do not name the second tab's lessons. The only titles these tests can rely on are the three of the first tab. Asserting "different and non-empty" is what the page's job requires without tying the test to lesson data on the backend that nothing here shows.

Edge cases I keep in mind are as follows. `lessons` returns an empty list while no grid is shown, so the await condition needs a non-empty check, or a blank moment during the switch would pass. `shownText` matches exactly, so "基础" will not match a longer string that merely contains it. Because the walk skips hidden subtrees, a tab title duplicated inside a hidden pager page is not tapped by mistake. Finally, `device()` still runs before each test and grants the microphone afresh, so the denial in one test does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the study pages end to end through AppRunner, against the backend, AI platform and
  * object-storage servers started once for the class. Each test launches the app, routes from the
- * home page to the poetry study page, then reads and taps its lesson grid, and may download a
- * lesson and follow it to its result or share. The helpers build on each other: study signs in and
- * routes, learn taps a lesson and downloads it until its video view appears, and recited carries a
- * lesson through watching, skipping and recording until its result page shows. Before each test
+ * home page to the poetry study page, then reads and taps its tabs and lesson grid, and may
+ * download a lesson and follow it to its result or share. The helpers build on each other: study
+ * signs in and routes, learn taps a lesson and downloads it until its video view appears, reciting
+ * carries a lesson through watching and skipping until its record button shows, and recited
+ * records it until its result page shows. Before each test
  * the download record, the evaluation init flag and the free storage are reset, so no test sees
  * another's lesson.
  */
@@ -74,7 +75,7 @@
     @Before
     public void device() {
         // Granted on the Robolectric application, so the app's permission check for the microphone
-        // passes during the recitation.
+        // passes during the recitation, unless a test denies it again before recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         com.iflytek.preeducation.isa.SpeechEvaluationTest.voice();
         // The evaluation SDK's init is kept with the process, its base in the app's data: both new.
@@ -157,6 +158,44 @@
         throw new AssertionError("no lesson " + title);
     }
 
+    /**
+     * Taps the shown text that is exactly that, such as a tab's title: the click goes to the
+     * nearest clickable view holding it, and the click and the settle both finish before
+     * returning; an AssertionError names the text when no shown view has it.
+     */
+    static void tapText(AppRunner app, String text) {
+        View found = shownText(app.current().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        View target = found;
+        app.onMain(target::performClick);
+        app.settle();
+    }
+
+    /** Depth-first from that view, the first shown TextView whose text is exactly that, or null. */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static View view(AppRunner app, int id) {
         return app.current().findViewById(id);
     }
@@ -191,6 +230,28 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnLessonsAndTheFirstTabsLessonsComeBack() throws Exception {
+        AppRunner app = study("native/extendPage/poetryPage");
+        app.await(() -> lessons(app).size() == 3, 10000);
+        List<String> basics = lessons(app);
+        // The second tab's grid takes the first's place on screen: once its lessons have loaded,
+        // none of the first tab's titles is read any more.
+        tapText(app, "拓展");
+        app.await(() -> !lessons(app).isEmpty() && !lessons(app).equals(basics), 10000);
+        for (String title : basics) {
+            assertFalse(lessons(app).contains(title));
+        }
+        // Back on the first tab, its three lessons show again in their order, the first still
+        // unlocked and the third still locked.
+        tapText(app, "基础");
+        app.await(() -> lessons(app).equals(basics), 10000);
+        assertEquals(List.of("静夜思", "春晓", "登鹳雀楼"), lessons(app));
+        RecyclerView list = visibleList(app.current().getWindow().getDecorView());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lockView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.lockView).getVisibility());
+    }
+
+    @Test
     public void aLessonNotYetHereIsDownloadedUnzippedAndKept() throws Exception {
         AppRunner app = learn("静夜思");
         // The lesson unpacks into study_101 under the source save path, and its zip is deleted
@@ -201,11 +262,15 @@
         assertEquals(1, DBUtils.queryDownloadResData("101").get(0).getVersion());
     }
 
-    /** The lesson watched, its practice skipped and its text recited, until its result shows. */
-    static AppRunner recited(Backend.Account child) throws Exception {
-        // Clears what the backend kept of this child's lesson 101, so the parts asserted later are
-        // only this run's.
+    /**
+     * The lesson watched and its practice skipped, until its recitation's record button shows.
+     * The microphone is left as device() set it, so a test may change it before recording.
+     */
+    static AppRunner reciting(Backend.Account child) throws Exception {
+        // Clears what the backend kept of this child's lesson 101, its parts and its recording's
+        // address, so what is asserted later is only this run's.
         Backend.studied.remove(child.childId + "/101");
+        Backend.shareSounds.remove(child.childId + "/101");
         // userInfo is a JSON object with just the childId, which the study pages report the
         // child's parts under.
         new WeexSharePreferenHelper(RuntimeEnvironment.getApplication()).put("userInfo", "{\"childId\":\"" + child.childId + "\"}");
@@ -218,8 +283,15 @@
         app.await(() -> view(app, R.id.showBtn) != null, 5000);
         // Still only part 1 after the skip: skipping added nothing.
         assertEquals(Set.of("1"), Backend.studied.get(child.childId + "/101"));
-        // Its prompt heard, the child records the text from memory and stops.
+        // Its prompt heard, the record button shows.
         app.await(() -> view(app, R.id.recordView).getVisibility() == View.VISIBLE, 10000);
+        return app;
+    }
+
+    /** The lesson watched, its practice skipped and its text recited, until its result shows. */
+    static AppRunner recited(Backend.Account child) throws Exception {
+        AppRunner app = reciting(child);
+        // The child records the text from memory and stops.
         app.click(R.id.recordView);
         // Records for about 1.5 s: await polls the clock until the deadline has passed, allowing 3
         // s before it fails.
@@ -277,6 +349,34 @@
     }
 
     @Test
+    public void aDeniedMicrophoneRecordsNothingUntilItIsAllowedAndTheRecitationRetried() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        AppRunner app = reciting(child);
+        // Taken back just before the tap, so the app's check for the microphone fails when the
+        // child tries to record.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        app.click(R.id.recordView);
+        // Given 3 s, twice the recording below: no result page opens in that time.
+        long until = System.currentTimeMillis() + 3000;
+        app.await(() -> System.currentTimeMillis() > until, 5000);
+        assertEquals(null, view(app, R.id.shareView));
+        // Nothing was recorded: no address kept for the share, and still only the part the video
+        // kept.
+        assertFalse(Backend.shareSounds.containsKey(child.childId + "/101"));
+        assertEquals(Set.of("1"), Backend.studied.get(child.childId + "/101"));
+        // With the microphone allowed again, the same record button is tapped and this time the
+        // recitation reaches its result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.click(R.id.recordView);
+        long again = System.currentTimeMillis() + 1500;
+        app.await(() -> System.currentTimeMillis() > again, 3000);
+        app.click(R.id.volumeView);
+        app.await(() -> view(app, R.id.shareView) != null, 15000);
+        assertEquals(Set.of("1", "3"), Backend.studied.get(child.childId + "/101"));
+        assertTrue(Backend.shareSounds.containsKey(child.childId + "/101"));
+    }
+
+    @Test
     public void aLockedLessonAsksToUnlockAndAVisitorIsAskedToSignIn() throws Exception {
         AppRunner app = study("native/extendPage/poetryPage");
         app.await(() -> lessons(app).contains("登鹳雀楼"), 10000);
